Many of the load-run checks count requests in total and never tie them to a user or look past the first line. Five IM handshakes pass even if one user connects twice and another never does. Only the first login's signature is checked, not balance exchange or game login. The turn check passes if one probe takes every turn. The report is checked only for the login row. I want each user, each open API request and each report row checked, so that a run that looks right only in aggregate fails.

The test drives one whole load run in its setup, and every test afterwards reads what that run left behind. Several assertions work on totals, and a wrong distribution can hide behind a right total. I want to tighten those places without loosening any existing check.

Start with the IM check in everyUserRunsItsSession. It filters the stand-in's log for lines that start with "IM " and do not end with "user null", then asserts there are five. The comment says this means one accepted connection per user, but the lines only show five connections. Suppose the five lines carry user ids 11, 11, 12, 13 and 14. The count is 5 and the test passes today, yet user 14's neighbour never connected and user 11 holds two connections. I will take the id after the last " user " in each line, keep the count of five, and also require five distinct ids. For the same example the set has four entries and the test fails. I will also require each probe's getUserId to appear among the ids, so a probe that never connected is named in the failure. The comment about "one per user" becomes true with these checks, so I will reword it.

Next is the signature test. It takes only get(0) of the login lines, splits the form and compares the MD5 of rootKey, agentCode, secretKey, param, time and num with the sign field. Balance exchange and game login go through the same open API, and the test name speaks of open API requests in general. Still, a user whose second or third request was signed wrongly would pass. I will check every logged line of every open API session step. To keep the parsing in one place, I will move the split on the first space, on "&" and on the first "=" into a small helper. Its comment will keep the existing warnings that values stay URL-encoded and that a repeated field makes toMap throw. I will also assert that fifteen lines were checked, three open API steps for five users. An empty log would otherwise make the loop pass without checking anything.

The signature check still uses the first merchant of the plan. The existing test already assumes the login lines are signed with it, so the plan probably has a single merchant. Extending the same assumption to the other two steps is consistent with it.

The list of six session steps is written inline in everyUserRunsItsSession. The report check needs the same list, so I will lift it into a constant, SESSION_STEPS, that both tests use. The signature test picks the open API steps out of it by their "/openapi/" prefix, so no second list is needed. A shared constant also stops the two checks drifting apart when a step is added.

In controllerGroupSendsInTurnsIntervalSecondsApart, every probe's send times go into one sorted list. The test asserts at least two entries and gaps of at least 900 ms. Suppose one probe sends at 1000, 2005 and 3001 and the other never sends. The list has three entries with gaps of 1005 and 996, and the test passes, yet the second probe never got a turn. The test's name is about a group that sends in turns, so I will add a loop that requires every probe in ProbeVUser.CREATED to have at least one send time. I will not require strict alternation between probes. The controller probably hands turns round-robin, but a probe skipping a turn near the end of runTime is plausible and would make that check brittle. "At least one send each" covers the real gap without guessing at scheduling details.

The report test reads the CSV. It checks the summary row, then strips the last five fields of each statistics row to leave game type, path and count. It then looks for exactly two strings, the login rows for MINE_SWEEP with 3 and ROB_NIUNIU with 2. Every other session step is counted in the stand-in's log but never in the report. A reporter that dropped the join rows, or put them under the wrong game type, would pass. I will loop over SESSION_STEPS and, for each game type, require a row with that type, the path and that type's user count. This includes the two login rows the test already checks, so no existing expectation is lost.

For those per-type counts I will keep a small map from game type to user count, MINE_SWEEP to 3 and ROB_NIUNIU to 2, filled in a static block. I am not using Map.of, because the file gives no sign of the Java level it targets, and HashMap is already imported and used for roundCalls. The same map also supports a second check on the statistics rows. Every row must name one of the plan's two game types, and its count field, the third column, must be a positive integer. A row with an unknown type or a zero count would mean the reporter grouped or counted wrongly. That is checked on the raw CSV fields rather than on the joined string, so a field holding a comma cannot shift it.

There is one thing I cannot settle from these lines. The report has to record the game API steps under the same paths the stand-in logs, with the "/laya" prefix. The login row shows the open API path recorded as requested, and the reporter probably records game API paths the same way. This still has to be checked on the first run of the sharpened test. If the prefix were dropped, the failure message prints the whole statistics list, so the mismatch would be obvious.

Test order matters because startedUserLogsInListsGroupsAndLogsOut makes fresh requests with the first probe. According to the file's header, that test only checks paths no other test counts, and everyUserRunsItsSession already asserts exactly five lines for each session step whatever the order. So looping over the same steps in the signature test adds no order dependence. The IM id check reads the handshake lines, and a re-login probably does not open a new IM connection. The probe's userId after a re-login should be the same user, so the membership check holds in any order.

Edge cases in the parsing deserve a word. The IM id is taken after the last occurrence of " user ", so a URI containing that word earlier in the line does not disturb it. A line whose form lacks "num" or "time" gives "null" in the concatenation and a mismatched sign, which fails with the whole line as the message. That is the behaviour I want. A statistics row with fewer than three fields makes parseInt or the index throw, which is also a failure rather than a silent pass.

One import is needed, HashSet, for the distinct-id check. ArrayList is already imported and stays. Nothing that other files call changes. The new members are private to the test and the helper is private and static, like lines and count. The setup, the drive loop and the flags it leaves behind stay as they are. No existing assertion is weakened. The login report rows, the five-per-step counts, the five IM lines, the first login's signature and the 900 ms gap rule are all still asserted, either directly or through the new loops that include them.

What the sharpened tests pin down is the run's behaviour per user rather than in sum. Each user takes each session step, each user holds its own IM connection, each open API call is signed, each probe gets a turn, and the report accounts for every session step under the right game type.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,24 @@
      * four drives give four keys.
      */
     private static final Map<String, Boolean> roundCalls = new HashMap<>();
+    /**
+     * The six HTTP steps each user takes once per session. everyUserRunsItsSession counts them in
+     * the server's log, the signature test checks the open API ones, and the report test looks for
+     * each of them in the per-game-type rows.
+     */
+    private static final List<String> SESSION_STEPS = Arrays.asList("/openapi/player/login", "/openapi/player/balanceExchange",
+            "/openapi/player/gameLogin", "/laya/auth/basic/getAppConfig", "/laya/auth/open/api/secure",
+            "/laya/social/skChatGroup/join");
+    /**
+     * Game type to the number of users the plan starts with it. Every statistics row of the report
+     * names one of these types, and each session step is counted once per user of its type.
+     */
+    private static final Map<String, Integer> USERS_PER_GAME_TYPE = new HashMap<>();
+
+    static {
+        USERS_PER_GAME_TYPE.put("MINE_SWEEP", 3);
+        USERS_PER_GAME_TYPE.put("ROB_NIUNIU", 2);
+    }
 
     @BeforeAll
     static void runLoadTest() throws Exception {
@@ -124,30 +143,47 @@
 
     @Test
     void everyUserRunsItsSession() {
-        for (String path : Arrays.asList("/openapi/player/login", "/openapi/player/balanceExchange", "/openapi/player/gameLogin",
-                "/laya/auth/basic/getAppConfig", "/laya/auth/open/api/secure", "/laya/social/skChatGroup/join")) {
+        for (String path : SESSION_STEPS) {
             // Each of the six session steps must be logged once per user, no more and no fewer:
             // five in all.
             assertEquals(5, count(path), path);
         }
         assertTrue(allConnected, "all 5 users hold an IM connection");
         // ImHandler logs each handshake as "IM <uri> user <id>". Exactly five lines with a known
-        // user means one accepted IM connection per user.
-        assertEquals(5, standIn.lines().stream().filter(l -> l.startsWith("IM ") && !l.endsWith("user null")).count());
+        // user means five accepted IM connections; the ids below make them one per user.
+        List<String> imUsers = standIn.lines().stream().filter(l -> l.startsWith("IM ") && !l.endsWith("user null"))
+                .map(l -> l.substring(l.lastIndexOf(" user ") + " user ".length())).collect(Collectors.toList());
+        assertEquals(5, imUsers.size());
+        // Five lines could still be one user connecting twice while another never does, so the
+        // ids must all differ.
+        assertEquals(5, new HashSet<>(imUsers).size(), "one IM connection per user: " + imUsers);
+        for (ProbeVUser probe : ProbeVUser.CREATED) {
+            // Each probe must be among them under the userId it was given at login.
+            assertTrue(imUsers.contains(String.valueOf(probe.getUserId())), "IM connection of user " + probe.getUserId());
+        }
     }
 
     @Test
     void openApiRequestsAreSignedWithTheMerchantSecret() {
         MerchantConfig merchant = plan.getMerchantList().get(0);
-        // Takes the first login line, drops the path before the first space and splits the form on
-        // "&" and the first "=". Values stay URL-encoded as sent, and a repeated field name would
-        // make toMap throw.
-        Map<String, String> form = Arrays.stream(lines("/openapi/player/login").get(0).split(" ", 2)[1].split("&"))
-                .map(p -> p.split("=", 2)).collect(Collectors.toMap(p -> p[0], p -> p[1]));
-        // The sign is the MD5 hex of rootKey, agentCode, secretKey, param, time and num joined in
-        // exactly that order.
-        assertEquals(DigestUtils.md5Hex(merchant.getRootKey() + merchant.getAgentCode() + merchant.getSecretKey()
-                + form.get("param") + form.get("time") + form.get("num")), form.get("sign"));
+        int checked = 0;
+        // Every open API request of the session is signed, not only the first login: each user's
+        // login, balance exchange and game login.
+        for (String path : SESSION_STEPS) {
+            if (!path.startsWith("/openapi/")) {
+                continue;
+            }
+            for (String line : lines(path)) {
+                Map<String, String> form = form(line);
+                // The sign is the MD5 hex of rootKey, agentCode, secretKey, param, time and num
+                // joined in exactly that order.
+                assertEquals(DigestUtils.md5Hex(merchant.getRootKey() + merchant.getAgentCode() + merchant.getSecretKey()
+                        + form.get("param") + form.get("time") + form.get("num")), form.get("sign"), line);
+                checked++;
+            }
+        }
+        // Three open API steps for each of the five users, so an empty log cannot pass unchecked.
+        assertEquals(15, checked);
     }
 
     @Test
@@ -169,6 +205,11 @@
             // sends at 1000, 2005 and 3001 pass, while sends at 1000 and 1500 fail.
             assertTrue(turns.get(i) - turns.get(i - 1) >= 900, "a turn lasts redPkgInterval (1) seconds");
         }
+        for (ProbeVUser probe : ProbeVUser.CREATED) {
+            // The gaps above would also hold if one probe kept every turn, so each probe must have
+            // sent at least once.
+            assertTrue(probe.sendTimes.size() > 0, "user " + probe.getUserId() + " got a turn");
+        }
     }
 
     @Test
@@ -203,10 +244,18 @@
         // that itself held a comma would shift this.
         List<String> statistics = rows.subList(1, rows.size()).stream().map(r -> String.join(",", r).replaceAll("(,[^,]*){5}$", ""))
                 .collect(Collectors.toList());
-        // The three MINE_SWEEP users and the two ROB_NIUNIU users each logged in once, so the
-        // report splits the login count by game type.
-        assertTrue(statistics.contains("MINE_SWEEP,/openapi/player/login,3"), statistics.toString());
-        assertTrue(statistics.contains("ROB_NIUNIU,/openapi/player/login,2"), statistics.toString());
+        for (String[] row : rows.subList(1, rows.size())) {
+            // Every row belongs to one of the plan's game types and counts at least one call. The
+            // raw fields are read here, so a comma inside a field cannot shift them.
+            assertTrue(USERS_PER_GAME_TYPE.containsKey(row[0]), String.join(",", row));
+            assertTrue(Integer.parseInt(row[2]) > 0, String.join(",", row));
+        }
+        for (String path : SESSION_STEPS) {
+            // The three MINE_SWEEP users and the two ROB_NIUNIU users each took every session step
+            // once, so the report splits each of these counts by game type, login included.
+            USERS_PER_GAME_TYPE.forEach((type, users) -> assertTrue(statistics.contains(type + "," + path + "," + users),
+                    type + " " + path + ": " + statistics));
+        }
     }
 
     @Test
@@ -237,6 +286,16 @@
         return lines(path).size();
     }
 
+    /**
+     * Splits the form of a logged open API request: drops the path before the first space and
+     * splits the rest on "&" and the first "=". Values stay URL-encoded as sent, and a repeated
+     * field name would make toMap throw.
+     */
+    private static Map<String, String> form(String line) {
+        return Arrays.stream(line.split(" ", 2)[1].split("&")).map(p -> p.split("=", 2))
+                .collect(Collectors.toMap(p -> p[0], p -> p[1]));
+    }
+
     private static Set<Thread> nonDaemonThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> !t.isDaemon() && t.isAlive()).collect(Collectors.toSet());
     }
